When a client's ClientPushOperationDriver throws from commit, rollback or performOperation, the exception leaves ClientPushOperation with nothing that says which client operation was involved. The driver is client-written code behind one shared interface, so a failure such as "no pending operation" is hard to trace. We want every such exception to carry the driver call that failed, the client operation identifier, the project UID, and whether the operation was newly built or rebuilt from stored state. Callers must still receive the very exception the driver threw, and coroutine cancellation must pass through unchanged.

ClientPushOperation does no work of its own in commit, rollback or performOperation. Each of the three calls the method of the same name on the driver, with operationData.clientOperationIdentifier and operationData.projectUid as arguments. Rollback also passes the reason. None of the three bodies handles an exception, so whatever the driver throws propagates exactly as the driver made it.

That is a weak spot for this class in particular, because the driver is supplied by the client. Its exceptions are worded by someone else, and they need not mention the identifiers they were called with. This class is the last place that surely holds both the identifier pair and the failing call, and at present it lets that knowledge go. A stack trace does show the method that was running, but it never shows which operation it was running for.

One more fact is worth keeping. An operation can be built fresh from a ClientPushOperationData, or rebuilt from a PushOperationState by decoding data_. A driver that keeps its pending work only in memory probably handles the first kind well and fails on the second, since the work is gone after a process restart. After construction the two kinds look the same, because both constructors set operationData and driver, the first also sets data, and neither records the origin. I therefore record the origin in a private boolean, restored, which is false in the first constructor and true in the second.

The obvious way to add context is to wrap the driver's exception in a new one with a better message. I decide against it, because it changes the type that callers see. The push queue, or an application above it, probably has catch clauses that depend on the type the driver throws, and a wrapper would slip past them. Instead I attach the context to the driver's own exception with addSuppressed and rethrow the same object. Its type, message and cause stay as they are, and a standard printed stack trace shows the context in a "Suppressed" section.

Another route would be to report the failure through the hooks parameter. Only performOperation receives hooks, though, so commit and rollback would remain uncovered, and I would have to rely on what PushQueueClientHooks offers. Attaching the context to the exception works the same way in all three places and needs nothing from outside the class.

All three calls need the same treatment, so I put it in one private helper, describingFailure, which takes the name of the call and a lambda. It has to be inline. The lambda in performOperation contains a call made from a suspend function, and inlining lets it suspend there without a second, suspending version of the helper. It also means that the success path creates no extra object: the context is built only inside the catch block.

Take an operation with clientOperationIdentifier "op-7" and projectUid "p1", rebuilt from stored state, whose driver throws IllegalStateException("no pending operation") from commit. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same IllegalStateException object with the same message, plus one suppressed exception whose message is "ClientPushOperationDriver.commit failed for clientOperationIdentifier=op-7, projectUid=p1, restored=true". If the same operation had been newly built, the text would end in restored=false.

Cancellation needs separate care. When the coroutine running performOperation is cancelled, a CancellationException passes through this code, and that is ordinary control flow rather than a driver failure. The helper catches it first and rethrows it untouched. One consequence is that a timeout which the driver lets escape as a CancellationException subclass also goes without context. I accept that, because at this point it cannot be told apart reliably from a real cancellation. I import the type from kotlin.coroutines.cancellation, so only the standard library is needed.

The second catch clause covers Exception, not Throwable. Errors such as OutOfMemoryError therefore pass as they do now, which is right, because allocating more objects at that moment could hide the real problem. The price is that a driver method still written as TODO() throws NotImplementedError, which is an Error, and gets no context. Its own stack trace already points at the unfinished method, so little is lost.

In Kotlin a driver may also throw a singleton, for example an object that extends Exception. If the queue retries the operation, the same instance would collect another suppressed entry on each attempt. To avoid that, the helper first checks whether the exception already carries a suppressed entry with the same message, and adds one only if it does not. Different operations that share such a singleton still each add their own entry, so the list can grow with the number of distinct operations and calls, but not with the number of retries.

I leave decoding in the second constructor as it is. When decoding data_ fails, the identifier pair is exactly what is missing, so the message could not name the operation. The encoding and the stored JSON do not change either, because restored lives only on the instance and is not part of ClientPushOperationData. PushQueueImpl and its extensions construct this class and read operationData.clientOperationIdentifier, and both constructor signatures and that property stay as they are.

Tests should use a fake driver that throws a prepared exception from each of the three methods. They should assert that the caught object is the same instance, that it has exactly one suppressed exception, and that the message names the right call, both identifiers and the right value of restored for each constructor. A second attempt with the same instance should still leave one entry. A CancellationException from performOperation should come out with no suppressed entries, and a successful performOperation should return the driver's response object itself.

@@ -4,6 +4,9 @@
  * operationData. One constructor builds a new operation and serializes operationData to JSON into
  * data. The other rebuilds it from a stored PushOperationState by decoding data_ with the same
  * PG_JSON serializer. Category and operation type are read from operationData.
+ *
+ * The driver is client code, so an exception it throws is rethrown as it is, with a suppressed
+ * exception attached that names the driver call and the operation it was made for.
  */
 package com.ixlebex.pgfoundation.sync.push.operations
 
@@ -19,6 +22,7 @@
 import com.ixlebex.pgfoundation.sync.push.operations.base.OperationType
 import com.ixlebex.pgfoundation.sync.push.operations.base.toOperationType
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ClientPushOperation : PushOperation {
 
@@ -28,6 +32,12 @@
      */
     internal val operationData: ClientPushOperationData
     internal val driver: ClientPushOperationDriver
+
+    /**
+     * True when this instance was rebuilt from a stored PushOperationState. Only used to describe
+     * driver failures: a driver may no longer know an operation that it did not just create.
+     */
+    private val restored: Boolean
 
     /**
      * A null method falls back to NATIVE_PUSH_OPERATION; otherwise the method is mapped through
@@ -51,6 +61,7 @@
         targetIdentifier = targetIdentifier
     ) {
         this.operationData = operationData
+        this.restored = false
         this.driver = driver
 
         // Encoding here and decoding in the restoring constructor must use the same serializer, or
@@ -72,24 +83,29 @@
                 ClientPushOperationData.serializer(),
                 operationState.data_
             )
+        this.restored = true
         this.driver = driver
     }
 
     override fun commit() {
-        driver.commit(
-            clientOperationIdentifier = operationData.clientOperationIdentifier,
-            projectUID = operationData.projectUid
-        )
+        describingFailure("commit") {
+            driver.commit(
+                clientOperationIdentifier = operationData.clientOperationIdentifier,
+                projectUID = operationData.projectUid
+            )
+        }
     }
 
     override fun rollback(
         reason: RollbackReason
     ) {
-        driver.rollback(
-            clientOperationIdentifier = operationData.clientOperationIdentifier,
-            projectUID = operationData.projectUid,
-            reason = reason
-        )
+        describingFailure("rollback") {
+            driver.rollback(
+                clientOperationIdentifier = operationData.clientOperationIdentifier,
+                projectUID = operationData.projectUid,
+                reason = reason
+            )
+        }
     }
 
     /**
@@ -99,9 +115,40 @@
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
     ): OperationResponse {
-        return driver.performOperation(
-            clientOperationIdentifier = operationData.clientOperationIdentifier,
-            projectUID = operationData.projectUid
-        )
+        return describingFailure("performOperation") {
+            driver.performOperation(
+                clientOperationIdentifier = operationData.clientOperationIdentifier,
+                projectUID = operationData.projectUid
+            )
+        }
     }
+
+    /**
+     * Runs one driver call. If it throws, the same exception object is rethrown with a
+     * DriverCallContext attached as a suppressed exception. Cancellation is not a failure and
+     * passes through untouched.
+     */
+    private inline fun <T> describingFailure(
+        callName: String,
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val context = DriverCallContext(
+                "ClientPushOperationDriver.$callName failed for " +
+                    "clientOperationIdentifier=${operationData.clientOperationIdentifier}, " +
+                    "projectUid=${operationData.projectUid}, restored=$restored"
+            )
+            // A driver may throw one shared exception object on every attempt.
+            if (e.suppressedExceptions.none { it.message == context.message }) {
+                e.addSuppressed(context)
+            }
+            throw e
+        }
+    }
+
+    private class DriverCallContext(message: String) : Exception(message)
 }
